The intro banner tests only cover the day the "don't show today" box is ticked. Nothing checks the two cases where the popup must come back. One is closing it without ticking the box. The other is a main screen opened after the stored day has passed.

A regression in the date comparison could hide the banner for good, or could stop remembering nothing after a plain close, and the suite would still pass. Both cases need coverage: the popup opens again on the next main screen, and nothing from a plain close is mistaken for today.

The file drives the intro banner popup through Robolectric. `open` brings up the main screen through `AppHost.home(null)` and checks that `AppHost.introBanner` targets `IntroBannerActivity`. It then builds the popup from that intent. The first test ticks `intro_banner_no_show_today_cbx` and closes the popup. It checks that "showIntroBanner" holds today's date as yyyyMMdd. It then builds a second `ActivityMainHome` from `home.getIntent()`, waits until the Live tab has loaded its channels, and asserts that `AppHost.started(again)` is null.

That pins down only one side of the rule. The rule is "if the stored day is today, skip the popup". A main screen that never opened the banner at all would pass that test just as well. Nothing shows the popup being offered again when it should be. The other tests, for pausing and for the link taps, don't touch the preference at all.

Two cases are missing. In the first, the user closes the popup without ticking the box. The next main screen must open the banner again, and "showIntroBanner" must not end up holding today's date. In the second, the box was ticked on an earlier day. A stored "yesterday" must not suppress the popup today. Without this case, an implementation that only checks whether any value is stored would hide the banner forever and stay green.

Both new tests need the same steps the first test spells out inline. They null out `FragmentTV.fragmentTV`, rebuild the main screen from the first one's intent, and wait in `StandIns.await` until the ad progress layout is no longer shown. Copying that block three times would be awkward, so I am moving it into a `reopenHome` helper that returns the new activity. The first test then calls it in place of its inline block, and its condition stays exactly as it is.

The wait matters for the positive cases as much as for the negative one. The main screen probably decides about the popup during or after its data load. Once the channels are shown, whatever it is going to start has probably been started. So `AppHost.started` is read at a point where a missing intent really means that nothing was started.

The first test also formats today's date inline with `new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())`. The stale-date test needs yesterday in the same format. I am adding a `day(int offset)` helper that moves a `Calendar` by `offset` days with `Calendar.DAY_OF_MONTH` before formatting. I use `Calendar.add` rather than subtracting 24 hours from a `Date`. That way month and year rollovers are handled by the calendar, and a daylight-saving shift near midnight can't land on the wrong day.

For example, on 2024-03-01, `day(0)` gives "20240301" and `day(-1)` gives "20240229". Subtracting a fixed number of milliseconds would usually give the same result, but not always. The `java.util.Date` import is only used by the inline format, so it gives way to `java.util.Calendar`. A small `preferences()` helper returns the default shared preferences of `RuntimeEnvironment.getApplication()`, which the file already reads.

The positive check gets its own helper, `assertIntroStarted`. It takes the activity, asserts that `AppHost.started` returns a non-null intent, and compares its component class name with `IntroBannerActivity.class.getName()`. That is the same comparison `open` makes on `AppHost.introBanner`. This needs `assertNotNull`, and the plain-close test needs `assertNotEquals`, so both static imports come in next to the existing ones.

In the plain-close test, I deliberately don't assert that the preference is absent. What a plain close writes, if anything, is the popup's business. The observable rule is only that today must not be recorded. So the test asserts that the stored value is not equal to `day(0)`, and then that the next main screen starts the banner again.

For the stale-date test I first go through the real path. I tick the box, close, and run the popup to `destroy`, then confirm that `day(0)` was stored, just as the first test does. Then I overwrite "showIntroBanner" with `day(-1)` through `edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the main screen reads it.

Going through the popup first, instead of seeding the preference before `open`, keeps the test independent of whatever `AppHost.home` does to the preferences while it sets up. It also proves that the same key and format are in play.

Under the current lines, a main screen that compared only "is a value present" would pass every test in the file. With the new tests, that implementation fails `aDateFromAnEarlierDayDoesNotHideTheBanner`: with "20240229" stored on 2024-03-01, it would start nothing, and `assertNotNull` fails. An implementation that stored today's date on every close would fail `closingWithoutTickingShowsTheBannerAgain`. Its stored value would equal `day(0)`, and the reopened main screen would start nothing.

The existing checks keep their strength. The first test still asserts the exact stored date and still asserts `assertNull(AppHost.started(again))`. It now reaches both through the helpers, and the helpers perform the same calls it made inline. The pause/resume test and the link test are untouched. The header comment gains a sentence naming the two new cases, so it still describes everything the class checks.

@@ -4,13 +4,18 @@
  * IntroBannerActivity, builds the activity from it and returns its controller. The tests cover
  * automatic sliding, and the "don't show today" checkbox being stored as today's date. They also
  * check that a later main screen that day starts nothing, and what a tap on each banner does.
+ * Closing without the checkbox, or a date stored on an earlier day, must let the next main screen
+ * open the banner again.
  */
 package com.bravarix.fragmentHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The intro banner popup the main screen opens over itself, with the server's banners. */
@@ -43,6 +48,36 @@
         home = AppHost.home(null).get();
         assertEquals(IntroBannerActivity.class.getName(), AppHost.introBanner.getComponent().getClassName());
         return Robolectric.buildActivity(IntroBannerActivity.class, AppHost.introBanner).setup();
+    }
+
+    /**
+     * Opens the main screen again with the first one's intent and waits until its Live tab has
+     * loaded its channels, so that anything it starts has been started by then.
+     */
+    private ActivityMainHome reopenHome() throws Exception {
+        FragmentTV.fragmentTV = null;
+        ActivityMainHome again = Robolectric.buildActivity(ActivityMainHome.class, home.getIntent()).setup().get();
+        StandIns.await(() -> FragmentTV.fragmentTV != null && FragmentTV.fragmentTV.getView() != null
+                && !FragmentTV.fragmentTV.getView().findViewById(R.id.livetv_ad_progressbar_layout).isShown());
+        return again;
+    }
+
+    /** The main screen started the intro banner popup again. */
+    private static void assertIntroStarted(ActivityMainHome screen) {
+        Intent intro = AppHost.started(screen);
+        assertNotNull(intro);
+        assertEquals(IntroBannerActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    /** The day offset days from today, formatted as yyyyMMdd. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -72,15 +107,22 @@
         // The popup runs the rest of its lifecycle before the stored preference is read.
         popup.pause().stop().destroy();
         // The value under "showIntroBanner" must be today's date formatted as yyyyMMdd.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()),
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("showIntroBanner", null));
+        assertEquals(day(0), preferences().getString("showIntroBanner", null));
         // The main screen opened again that day loads its channels and shows no popup.
-        FragmentTV.fragmentTV = null;
-        ActivityMainHome again = Robolectric.buildActivity(ActivityMainHome.class, home.getIntent()).setup().get();
-        StandIns.await(() -> FragmentTV.fragmentTV != null && FragmentTV.fragmentTV.getView() != null
-                && !FragmentTV.fragmentTV.getView().findViewById(R.id.livetv_ad_progressbar_layout).isShown());
+        ActivityMainHome again = reopenHome();
         // The second main screen starts no activity, so the banner is not opened again that day.
         assertNull(AppHost.started(again));
+    }
+
+    @Test
+    public void closingWithoutTickingShowsTheBannerAgain() throws Exception {
+        ActivityController<IntroBannerActivity> popup = open();
+        popup.get().findViewById(R.id.intro_banner_notice_close_btn).performClick();
+        popup.pause().stop().destroy();
+        // Without the checkbox today is not recorded under "showIntroBanner".
+        assertNotEquals(day(0), preferences().getString("showIntroBanner", null));
+        // The next main screen therefore opens the banner popup once more.
+        assertIntroStarted(reopenHome());
     }
 
     @Test
@@ -90,6 +132,19 @@
         // Pausing and resuming must not stop the automatic slide.
         popup.pause().resume();
         AppHost.play(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aDateFromAnEarlierDayDoesNotHideTheBanner() throws Exception {
+        ActivityController<IntroBannerActivity> popup = open();
+        popup.get().findViewById(R.id.intro_banner_no_show_today_cbx).performClick();
+        popup.get().findViewById(R.id.intro_banner_notice_close_btn).performClick();
+        popup.pause().stop().destroy();
+        assertEquals(day(0), preferences().getString("showIntroBanner", null));
+        // The stored date is moved back to yesterday, as if the box had been ticked then.
+        preferences().edit().putString("showIntroBanner", day(-1)).commit();
+        // Only today's date hides the popup, so the next main screen opens it again.
+        assertIntroStarted(reopenHome());
     }
 
     @Test
